Language detection on the floating input runs on every change, however short the text is. With only one or two characters typed, the detector has almost nothing to work with, so the "detected language" indicator can flash a wrong guess and start its follow-up action while the user is still typing. The detection coroutine should accept a minimum input length, with leading and trailing whitespace not counted. Below that length it skips detection and keeps the indicator hidden. The default must keep today's behaviour so the existing launch site is unaffected.

The coroutine reads the source field of `FloatInputFragment`, falling back to an empty string when the `Editable` or its text is null. It then suspends into `withContext` on the IO dispatcher with a `TranslateInputCoroutine`, which hands back a `Language`. Once it resumes, it shows `detectionLanguageView` if three things hold. The result must differ from the view model's source language, the source language must not be `Language.AUTO_DETECT`, and the current field text must not be blank. Otherwise it calls `hideDetectionLanguage()`.

The only gates on the input itself are the blank check and the digits-only check, and both run after detection has already finished. One typed letter therefore costs a full trip to the IO dispatcher and can produce a confident result that differs from the source language. The indicator then appears with that language's display name, and an `ActivityActionRunner` is posted on the view. For short fragments this is mostly noise. Nothing in the coroutine lets the caller say "don't bother until there is enough text".

I want this to be an option on the coroutine, not a fixed constant buried in `invokeSuspend`. The fragment launches it as `ReadInputCoroutine(fragment, null)` and stores the job in `translateJob`, so it probably relaunches on each text change. The fragment is the natural place to decide how much text is enough, and different entry points may want different thresholds. I add a second constructor taking `minDetectionLength`. The existing two-argument constructor delegates to it with a public default of zero. A zero threshold can never reject anything, so the current launch site keeps exactly the behaviour it has today, IO call included. I considered a default of one, which would skip detection only for blank input. That would still change whether `TranslateInputCoroutine` runs for empty text, and I can't be sure the detector has no side effects, so zero is the safe default.

The threshold has to survive `create`. That method builds a fresh instance from `owner` and the completion. If it kept calling the two-argument constructor, any non-default threshold would be silently reset to zero the moment `invoke` runs. So `create` passes `minDetectionLength` through, and the field is final like `owner`.

The check happens in two places. The first is in the label-0 branch, right after the snapshot string is computed and before `withContext`. If the trimmed length falls short, the coroutine calls `hideDetectionLanguage()` and returns `Unit.INSTANCE` straight away. This return happens before `label` is set to 1 and before `savedText` is stored, so the state machine never enters the resume path for a skipped run. No continuation is left dangling either, because nothing suspended. Hiding, rather than just returning, matters here. If the user deletes text down below the threshold, an indicator left from a longer earlier input would otherwise stay on screen with a stale language.

The second place is the final decision, which already re-reads the field after detection because the text may have changed while the IO work ran. The blank test there already uses the live `Editable`, not the snapshot. So I add the length test next to it, on `text2.toString()`. Text that was long enough when detection started but got shortened during it then hides the indicator, which matches how the blank test already behaves.

I put the measurement in one small private helper so both places count the same way. It uses `String.trim().length()` and compares with `>=`, so a threshold of N means "at least N characters between the first and last non-whitespace character". Counting raw length would let padding spaces satisfy the threshold, which defeats the purpose. Counting every non-whitespace character individually would be a heavier definition than the option needs. Whitespace inside the text still counts, which I think is fine for a coarse "enough to detect" rule. Java's `trim` only strips characters up to the space character, not every Unicode space. For a heuristic like this that is acceptable, and it avoids pulling in more of the Kotlin string helpers.

A negative threshold makes no sense. I reject it in the constructor with an `IllegalArgumentException` naming the parameter and value, so a mistake fails at launch and doesn't quietly behave like zero. The default path passes zero and never hits this.

Here is an example with a threshold of 3. If the field holds "hi", the code today runs detection. Say it returns a language different from a non-auto source: the indicator is shown, its text is set to that language's display name, and the runner is posted. Under the new code the trimmed length is 2, which is below 3. The coroutine hides the indicator and returns without touching the IO dispatcher. If the field holds "  hello ", the trimmed length is 5. Detection runs and the result is treated exactly as today, provided the field still holds at least three trimmed characters when the coroutine resumes.

With the default threshold of 0, the empty string has trimmed length 0, and 0 >= 0 holds. Detection runs as it does now, and the blank check then hides the indicator as before. A single "a" also passes, so nothing a current caller sees changes. The digits-only handling and the posting of `ActivityActionRunner` sit after the combined condition and are untouched. I only update the `invoke` doc comment to mention the new condition, since it lists the conditions for showing the indicator and would otherwise be incomplete.

For tests, I would pin down five cases. First, the two-argument constructor yields a `minDetectionLength` of zero. Second, `create` carries a non-default threshold into the new instance. Third, input shorter than the threshold after trimming hides the indicator and never calls the detector. Fourth, input exactly at the threshold proceeds to detection, which guards the `>=` boundary. Fifth, a negative value is rejected at construction. It would also be worth checking that text shortened below the threshold while detection is in flight ends with the indicator hidden.

Wiring an actual non-zero threshold into `FloatInputFragment` is a separate decision. This change only makes the option available and leaves the current launch as it is.

@@ -25,7 +25,17 @@
  */
 public final class ReadInputCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /**
+     * Default minimum input length for detection. Zero lets detection run for any input.
+     */
+    public static final int DEFAULT_MIN_DETECTION_LENGTH = 0;
+
     public final FloatInputFragment owner;
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace,
+     * the input must hold before language detection runs.
+     */
+    public final int minDetectionLength;
     public String savedText;
     public int label;
 
@@ -36,12 +46,27 @@
      * @param completion Continuation for resuming coroutine after completion
      */
     public ReadInputCoroutine(final FloatInputFragment owner, final Continuation completion) {
+        this(owner, DEFAULT_MIN_DETECTION_LENGTH, completion);
+    }
+
+    /**
+     * Constructs coroutine to detect language from user input once it is long enough.
+     *
+     * @param owner Fragment holding the input field
+     * @param minDetectionLength Minimum trimmed input length before detection runs, not negative
+     * @param completion Continuation for resuming coroutine after completion
+     */
+    public ReadInputCoroutine(final FloatInputFragment owner, final int minDetectionLength, final Continuation completion) {
         super(2, completion);
+        if (minDetectionLength < 0) {
+            throw new IllegalArgumentException("minDetectionLength must not be negative: " + minDetectionLength);
+        }
         this.owner = owner;
+        this.minDetectionLength = minDetectionLength;
     }
 
     public final Continuation create(final Object value, final Continuation completion) {
-        ReadInputCoroutine readInputCoroutine = new ReadInputCoroutine(this.owner, completion);
+        ReadInputCoroutine readInputCoroutine = new ReadInputCoroutine(this.owner, this.minDetectionLength, completion);
         return readInputCoroutine;
     }
 
@@ -49,7 +74,9 @@
      * Detects language of user input on the IO dispatcher and updates detection UI.
      *
      * Shows detection indicator if detected language differs from source language,
-     * source language is not auto detect and text is not blank.
+     * source language is not auto detect, text is not blank and the trimmed text
+     * holds at least {@link #minDetectionLength} characters. Shorter input skips
+     * detection entirely and hides the indicator.
      *
      * @param scope CoroutineScope running the coroutine
      * @param completion Continuation for resuming coroutine after completion
@@ -75,6 +102,10 @@
             if (text == null || (string = text.toString()) == null) {
                 string = "";
             }
+            if (!meetsMinDetectionLength(string)) {
+                this.owner.hideDetectionLanguage();
+                return Unit.INSTANCE;
+            }
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             final TranslateInputCoroutine coroutine = new TranslateInputCoroutine(this.owner, string, null);
             this.savedText = string;
@@ -92,7 +123,7 @@
             int i = FloatInputFragment.REQUEST_CODE;
             if (language != floatInputFragment.getTextTranslateViewModel().getSourceLanguage() && this.owner.getTextTranslateViewModel().getSourceLanguage() != Language.AUTO_DETECT) {
                 Editable text2 = this.owner.sourceEditText.getText();
-                z = text2 != null && !StringsKt.isBlank(text2);
+                z = text2 != null && !StringsKt.isBlank(text2) && meetsMinDetectionLength(text2.toString());
             }
         }
         boolean z2 = z;
@@ -119,4 +150,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks whether the text, ignoring leading and trailing whitespace, is long enough to detect.
+     *
+     * @param text Input text to measure
+     * @return true if the trimmed text holds at least {@link #minDetectionLength} characters
+     */
+    private boolean meetsMinDetectionLength(final String text) {
+        return text.trim().length() >= this.minDetectionLength;
+    }
 }
